The recordings job can only turn the whole recording list into cards. A screen that wants the episodes of a single series has to take every card and sort through them itself, repeating the rule about which recordings count as belonging to a series. Make it possible to ask the job for the recordings of one series, identified by its series origin uid, and to get them earliest start first so that episodes read in time order. Callers that ask for everything must keep getting the same cards in the order the service returns them.

Today the job captures one thing, the repository, and `invokeSuspend` walks everything `getRecordings()` hands back, adding one card per `RecordingDto` to `arrayList`. There is no way to say "only this series". Whoever needs that has to build cards for the entire list and then discard most of them, and also has to arrange the rest, because the list simply follows the service.

The awkward part is that series membership is not a plain field comparison. The loop keeps `seriesOriginUid` only when it is non-null and the type is `RecordingType.SERIES`; a recording of another type that carries a uid ends up with null on its card. A caller that filters raw DTOs by uid would therefore pick up recordings whose cards deny belonging to the series. That rule lives in this loop, so the selection belongs beside it, and both should use the same piece of code.

I pull the rule into a small static method, `seriesOriginOf`, which returns the uid for a `SERIES` recording and null for anything else. This is equivalent to the present condition: a null uid on a `SERIES` recording still comes out as null, and a different type still gives null whatever the uid holds. The card loop calls it where the inline check stands now, and the new `selectSeries` calls it to decide what matches. If the rule ever shifts, the cards and the selection shift together.

The series uid arrives through a second constructor that takes it between the repository and the continuation. The existing two-argument constructor stays and delegates with null, which means no restriction. `RecordingRowsUseCase` builds the job with a repository and a null continuation and treats the result as a list of cards, so that call has to keep compiling and meaning the same; different argument counts keep the null there unambiguous. A separate job class for series would need its own copy of the long `RecordingCard` call, which is the last thing I want to duplicate.

The place that is easy to miss is `create`. It makes a new job from `this.owner_` and the continuation, and the header comment says each run works on such a fresh copy. If it went on using the two-argument constructor, the uid would be dropped silently and a series request would return every recording with no error at all. So `create` has to pass `seriesUid_` along, and the header comment, which says only the repository is captured, has to be brought up to date.

Selection happens on the DTOs before the cards are built, so no card is made for a recording that is thrown away, and the list capacity is computed from the narrowed collection. Sorting there also lets me compare `getStart()` directly instead of relying on what a finished card exposes. I use `Collections.sort` on the freshly made list, so whatever the service returned is never reordered in place. It is a stable sort, so two recordings with equal starts stay in service order. When no uid is given, neither the selection nor the sort runs.

Take four recordings in service order: A is `SERIES` with uid "s1" and start 300, B is another type with uid "s1" and start 100, C is `SERIES` with uid "s1" and start 200, and D is `SERIES` with a null uid. The present lines give four cards, A, B, C, D, with series origins "s1", null, "s1", null. Under the new lines the two-argument constructor gives exactly that again. Asking for "s1" gives C and then A: B is left out because of its type, D because it has no uid.

Some edges follow from this. A uid that matches nothing yields an empty list, not a failure. A null uid through the new constructor means every recording, which could surprise a caller that passes on the null origin of a non-series card, so the comment on that constructor says so outright. The service call itself is unchanged: the full list is still fetched and narrowed locally, because I know of no narrower query on the service and would have to check whether one exists.

A test should use the A to D list and pin both results, including the order. The series case should go through `create`, or through `invoke`, which relies on it, rather than calling `invokeSuspend` on the original object, since only that path shows whether the uid survives the copy. I would add a pair with equal starts to fix the tie order, and an unknown uid for the empty list.

@@ -1,8 +1,9 @@
 /*
  * Builds RecordingCard objects inside a coroutine from the recordings the sdk recording service
- * returns, one card per RecordingDto, in service order. Each card is put together here field by
- * field from the DTO rather than through a mapper. Only the repository is captured, and create and
- * invoke give each run a fresh copy.
+ * returns. By default there is one card per RecordingDto, in service order. Given a series origin
+ * uid, only the recordings of that series become cards, earliest start first. Each card is put
+ * together here field by field from the DTO rather than through a mapper. The repository and the
+ * series uid are captured, and create and invoke give each run a fresh copy with both.
  */
 package app.recording2;
 
@@ -10,6 +11,8 @@
 import com.google.common.primitives.b_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.collections.r_2;
 
@@ -28,15 +31,22 @@
 
 public final class GetRecordingCardsJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final RecordingRepository owner_;
+    public final String seriesUid_;
 
     public GetRecordingCardsJob(RecordingRepository castModelUtil, Continuation continuation){
+        this(castModelUtil, null, continuation);
+    }
+
+    // Limits the cards to one series. A null seriesUid means every recording, not "no series".
+    public GetRecordingCardsJob(RecordingRepository castModelUtil, String seriesUid, Continuation continuation){
         super(2, continuation);
         this.owner_ = castModelUtil;
+        this.seriesUid_ = seriesUid;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation){
-        return new GetRecordingCardsJob(this.owner_, continuation);
+        return new GetRecordingCardsJob(this.owner_, this.seriesUid_, continuation);
     }
 
     @Override
@@ -48,6 +58,9 @@
     public final Object invokeSuspend(Object obj){
         b_2.E(obj);
         Iterable<RecordingDto> recordings = this.owner_.sdk.recordingService().getRecordings();
+        if(this.seriesUid_ != null){
+            recordings = selectSeries(recordings, this.seriesUid_);
+        }
         ArrayList arrayList = new ArrayList(r_2.a0(recordings));
         for(RecordingDto recordingDto : recordings){
             String id = recordingDto.getId();
@@ -56,13 +69,7 @@
             String title = recordingDto.getTitle();
             long start = recordingDto.getStart();
             long end = recordingDto.getEnd();
-            // For example, a recording that has seriesOriginUid set but a type other than SERIES
-            // ends up with null here, and a SERIES recording whose uid is null also stays null.
-            String seriesOriginUid = recordingDto.getSeriesOriginUid();
-            // Only series recordings keep their series origin
-            if(seriesOriginUid == null || recordingDto.getType() != RecordingType.SERIES){
-                seriesOriginUid = null;
-            }
+            String seriesOriginUid = seriesOriginOf(recordingDto);
             boolean underParentalControl = recordingDto.getUnderParentalControl();
             // Only id, program id, channel id, title, start, end, series origin and the parental
             // flag come from the DTO. Every other argument is a fixed empty string, null, zero or
@@ -71,4 +78,23 @@
         }
         return arrayList;
     }
+
+    // Recordings of one series, earliest start first. Equal starts stay in service order.
+    private static List<RecordingDto> selectSeries(Iterable<RecordingDto> recordings, String seriesUid){
+        List<RecordingDto> selected = new ArrayList<>();
+        for(RecordingDto recordingDto : recordings){
+            if(seriesUid.equals(seriesOriginOf(recordingDto))){
+                selected.add(recordingDto);
+            }
+        }
+        Collections.sort(selected, (first, second) -> Long.compare(first.getStart(), second.getStart()));
+        return selected;
+    }
+
+    // Only series recordings keep their series origin. For example, a recording that has
+    // seriesOriginUid set but a type other than SERIES gives null here, and a SERIES recording
+    // whose uid is null also stays null.
+    private static String seriesOriginOf(RecordingDto recordingDto){
+        return recordingDto.getType() == RecordingType.SERIES ? recordingDto.getSeriesOriginUid() : null;
+    }
 }
